Incoming trace entries are replayed by loading the recorded message class by name. Today that lookup only ever uses the loader that defined the trace entry class itself. When the message classes live in another bundle or module, or in an application loader that the playback code cannot see, replay quietly fails. Each such entry only produces the "error instantiating" log line, and no message reaches the listener. Whoever builds trace entries should be able to say which class loader resolves the message class. When nothing is configured, the lookup should still find classes that the current thread's context loader can see.

The replay path in playEntry is short. For an incoming entry it calls Class.forName(messageClassName). It instantiates the result with newInstance, casts it to MessageService, fills it with setBytes(getData()) and hands it to listener.messageReceived. Any failure before the listener call lands in the outer catch (Exception ex). That catch logs LOG_ERROR with the "Error_instantiating_transport_playback_message._1" text, and nothing more happens. So the whole feature depends on that single Class.forName call resolving the recorded name.

The one-argument Class.forName uses the defining loader of the calling class, which here is the loader that loaded TransportTraceEntry. This is a monitoring and playback component. In a modular deployment the message classes it replays are defined by other bundles, and the loader of the playback bundle usually cannot see those classes. Take an entry whose messageClassName names a message class from a device bundle. Today it throws ClassNotFoundException, and every replay of that entry ends in the log line with no messageReceived call. The trace data itself is fine. Only the way the class is found is too narrow.

I want two things. First, a way to hand a specific ClassLoader to an entry, either at construction or afterwards through a setter, and to read it back. Second, a more forgiving default when nobody supplies one. The parser creates entries with the five-argument constructor, and the subclass for transport state changes chains to that same constructor. So it stays exactly as it is. I add a six-argument overload that delegates to it through this(...) and then stores the loader. Callers that build arrays of entries or read getMessageClassName keep working untouched.

The lookup itself moves into its own method, loadMessageClass, which playEntry calls in place of Class.forName. I make it protected rather than private so a subclass can refine resolution without copying playEntry. The subclass that already overrides playEntry can then reuse it if it ever needs a class. It declares ClassNotFoundException. That exception is still caught by the existing catch (Exception ex), so the error handling and the logged text stay the same.

The order inside loadMessageClass matters most. If a loader has been configured, I resolve through Class.forName(messageClassName, true, loader) and only that. Someone who sets a loader explicitly is saying where the class lives. Quietly falling back to another loader could hand back a different copy of a class with the same name. The later cast to MessageService would then fail confusingly, or the wrong type would be replayed. If no loader is configured, I first try the one-argument Class.forName exactly as today. Only when that throws ClassNotFoundException do I try the thread context class loader. If the thread has no context loader, I rethrow the original exception.

I considered putting the context loader first, since it is the more common convention in container code. But that could change which class is picked in setups that work today, where both loaders see a class of the same name. Trying the old lookup first keeps every currently successful resolution identical. The new behaviour only applies to entries that fail now. Here is how that plays out. An entry naming a class visible to the playback loader resolves through Class.forName(name) under both the present and the new lines, with no context loader involved. An entry naming a class visible only to the context loader throws ClassNotFoundException today and gets logged. Under the new lines it resolves through the context loader, is instantiated and reaches messageReceived.

The initialize flag of the three-argument forName is true. That matches the one-argument form, which also initialises the class, so static initialisers in message classes run in the same way whichever loader finds them. A null messageClassName still fails in both forms of forName, with a NullPointerException either way. It goes to the same outer catch and the same log line, so I add nothing special for it.

The new field messageClassLoader is private like messageClassName. Its getter and setter sit in the file's alphabetical order, just before their messageClassName counterparts, with the same Javadoc style. loadMessageClass reads the loader through getMessageClassLoader rather than the field directly. A subclass overriding the getter, for instance to pull a loader from a service context, then affects resolution too. The setter accepts null, which means "use the default lookup", and the Javadoc says so.

Nothing about the stored trace format changes. The loader is a runtime concern and is never serialised. Existing traces replay exactly as before, and entries built by the XML parsers simply have no loader configured. Those parsers could later pass one through the new constructor, but that is their own change. The playback transport handlers that build entry arrays are unaffected as well. The comments in playEntry need no correction, because its own Javadoc only points at TraceEntry. The class Javadoc stays accurate.

A test should pin down four cases. An entry with no loader and a class on the ordinary classpath still delivers a message to the listener. An entry given a custom ClassLoader resolves through that loader: a test loader that records the names it was asked for shows the recorded name there, and a loader that refuses the name leads to the error log and no messageReceived call, even when the default loader could see the class. With no configured loader and a class that only the thread context loader knows, the message now arrives. And getMessageClassLoader returns what the constructor or setter stored, defaulting to null through the old constructor.

Threading deserves one word. The context loader is read at replay time from the thread running playEntry, not at construction time. That is deliberate, since playback usually runs on the transport's own thread, whose context loader the hosting environment sets. If that ever proves wrong for a deployment, the explicit loader is the answer, which is exactly why the feature offers both.

@@ -13,6 +13,8 @@
 public class TransportTraceEntry extends ByteDataTraceEntry {
 
     private String messageClassName;
+
+    private ClassLoader messageClassLoader;
 
     /**
      * Creates a new instance.
@@ -33,11 +35,41 @@
     }
 
     /**
+     * Creates a new instance whose message class is resolved through the given class loader.
+     *
+     * @param       timestamp          trace entry timestamp
+     * @param       incoming           if <code>TRUE</code> the bytes were received from the transport
+     * @param       occurenceType      entry type
+     * @param       data               byte buffer containing bytes sent/received over the transport
+     * @param       messageClassName   name of the class of the message sent/received
+     * @param       messageClassLoader class loader used to resolve the message class, or <code>null</code> for the default lookup
+     */
+
+    public TransportTraceEntry(long timestamp, boolean incoming, short occurenceType, byte[] data, String messageClassName, ClassLoader messageClassLoader) {
+
+        this(timestamp, incoming, occurenceType, data, messageClassName);
+
+        this.messageClassLoader = messageClassLoader;
+
+    }
+
+    /**
      * @see TraceEntry#getDeltaTime()
      */
     public long getDeltaTime() {
 
         return getTimestamp();
+
+    }
+
+    /**
+     * Returns the class loader used to resolve the message class.
+     *
+     * @return message class loader, or <code>null</code> if the default lookup is used
+     */
+    public ClassLoader getMessageClassLoader() {
+
+        return messageClassLoader;
 
     }
 
@@ -53,6 +85,44 @@
     }
 
     /**
+     * Resolves the class of the message sent/received. A configured class loader
+     * is used exclusively; otherwise the default lookup is tried first and the
+     * current thread's context class loader is used if that fails.
+     *
+     * @return message class
+     * @throws ClassNotFoundException if the message class cannot be resolved
+     */
+    protected Class loadMessageClass() throws ClassNotFoundException {
+
+        ClassLoader loader = getMessageClassLoader();
+
+        if (loader != null) {
+
+            return Class.forName(messageClassName, true, loader);
+
+        }
+
+        try {
+
+            return Class.forName(messageClassName);
+
+        } catch (ClassNotFoundException exception) {
+
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+            if (contextLoader == null) {
+
+                throw exception;
+
+            }
+
+            return Class.forName(messageClassName, true, contextLoader);
+
+        }
+
+    }
+
+    /**
      * @see TraceEntry#playEntry(Transport, TransportListener)
      */
     public void playEntry(Transport transport, TransportListener listener) {
@@ -61,7 +131,7 @@
 
             try {
 
-                Class messageClass = Class.forName(messageClassName);
+                Class messageClass = loadMessageClass();
 
                 MessageService messageObj = (MessageService) messageClass.newInstance();
 
@@ -88,6 +158,17 @@
     }
 
     /**
+     * Set the class loader used to resolve the message class.
+     *
+     * @param messageClassLoader    message class loader, or <code>null</code> for the default lookup
+     */
+    public void setMessageClassLoader(ClassLoader messageClassLoader) {
+
+        this.messageClassLoader = messageClassLoader;
+
+    }
+
+    /**
      * Set the name of the class of the message sent/received.
      *
      * @param messageClassName    message class name
